An undelivered order line holds ordered and open quantities and a delivery date, yet it cannot answer the questions people ask of it: how much has already gone out, whether the line is partly delivered, and whether it is overdue on a given day. Each caller has to work this out from the raw fields. The object itself should answer these questions, so that every view gets the same result.

The class is a plain holder for one row of the notdelivered table. Its quantity fields, bestellmenge and offeneMenge, are ints with getters and setters. liefertermin is a Date with the same accessors. The data already implies how much of the order has gone out and whether the promised date has passed, but nothing on the class expresses either. The table window, for example, formats getOffeneMenge on its own and probably has no notion of delivered or overdue at all. Any screen or export that wants those facts has to repeat the arithmetic and the date comparison, and two copies can easily drift apart on edge cases.

I put three read-only queries next to the fields they depend on. The first is the delivered quantity, bestellmenge minus offeneMenge. The second tells whether the line is partly delivered: something is still open, but less than was ordered. The third tells whether the line is overdue against a reference day the caller passes in. I take the day as a parameter rather than reading the clock inside the object. A value class stays deterministic that way, it is easy to test, and a report can ask "overdue as of the end of last month". I add no stored field and no builder setter. The values are derived, so they can never disagree with the quantities, and the table row, the builder and the DAO's parameter order stay exactly as they are.

The edge cases come from the defaults. Unset ints read as 0, so a row without quantities reports 0 delivered and is not partly delivered. liefertermin may be null, because nothing forces the builder to set it. A null reference day is also possible. In both cases the overdue check answers false instead of throwing. A line with nothing open is never overdue, however old its date. The comparison uses Date.before, so it is strict and includes the time of day. A liefertermin at midnight counts as overdue against any later moment of that same day, so callers that mean "by date" should pass the start of the day. I say so in the comment. If the data holds more open than ordered, the delivered quantity comes out negative. I leave that visible rather than clamping it, because it points at bad data.

Here are some values. With bestellmenge 10 and offeneMenge 4, the delivered quantity is 6 and the line is partly delivered. With both at 10, it is 0 and not partly delivered. With liefertermin 2024-03-01, reference day 2024-03-05 and offeneMenge 4, the line is overdue. With offeneMenge 0 it is not. Today none of these questions has an answer on the object at all.

Tests should pin down these cases: the default-zero row, full and partial delivery, a null liefertermin, a null reference day, a date equal to the reference day (not overdue), and the strictness of the comparison. No caller has to change, since every existing getter and setter keeps its signature and behaviour.

@@ -101,12 +101,40 @@
 		this.offeneMenge = offeneMenge;
 	}
 
+	/**
+	 * The part of the ordered quantity that has already gone out, bestellmenge minus offeneMenge.
+	 * A row without quantities reports 0; more open than ordered gives a negative value.
+	 */
+	public int getGelieferteMenge() {
+		return bestellmenge - offeneMenge;
+	}
+
+	/**
+	 * True when some, but not all, of the ordered quantity has been delivered.
+	 */
+	public boolean isTeilweiseGeliefert() {
+		return offeneMenge > 0 && offeneMenge < bestellmenge;
+	}
+
 	public Date getLiefertermin() {
 		return liefertermin;
 	}
 
 	public void setLiefertermin(Date liefertermin) {
 		this.liefertermin = liefertermin;
+	}
+
+	/**
+	 * True when a quantity is still open and the liefertermin lies strictly before the given
+	 * reference moment. The time of day takes part in the comparison, so pass the start of the
+	 * reference day to compare by date. Without a liefertermin or a reference moment the line
+	 * counts as not overdue.
+	 */
+	public boolean isUeberfaellig(Date stichtag) {
+		if (liefertermin == null || stichtag == null) {
+			return false;
+		}
+		return offeneMenge > 0 && liefertermin.before(stichtag);
 	}
 
 	public int getBelegart() {
